After a round has just been played, the summary screen shows today's point total and plays the success melody once. If the screen is rebuilt, for example after a rotation or after the system restores the app, the summary comes back without today's total. The day-points panel is left unfilled even though the round was just played. The "just played" state should survive recreation of the summary, so today's total keeps showing. The melody must still play only once and must not sound again each time the screen is rebuilt.

Today the fragment learns that it shows a freshly played round only through newInstanceFromQuizRundeActive. That method calls initializeForQuizrundeActive, which sets two plain instance fields. isQuizrundeActive gates the day-points block in displayResultText. mDisplaySummarizeInfo arms the one-time success sound. The round itself goes into the arguments Bundle under EXTRA_QUIZRUNDE, so it is always restored. The two flags exist only in the Java object that newInstanceFromQuizRundeActive built.

When the framework recreates a fragment after a configuration change or process death, it does not call the factory method again. It builds a fresh instance with the no-argument constructor and hands it the saved arguments. The pager activity probably restores its pages this way, from saved state, rather than calling newInstanceFromQuizRundeActive again. On that new instance isQuizrundeActive is false, so displayResultText skips the whole day-points block. linearLayoutDayPoints keeps whatever the layout defines, and textViewDayPoints never gets "Heute erspielte Punkte ...". The arguments already exist so that state survives this, and the active marker never reaches them.

Take a round that is played and then the device is rotated. Right now the first instance shows the result and, for example, today's total with the green or blue background. The rebuilt instance shows the start, question and result tiles, but the day panel is empty. Once the marker lives in the arguments, onCreate of the rebuilt instance finds it. isQuizrundeActive becomes true again, and the same day-points text is read from QuizRundeDataSource and displayed.

The sound flag needs different treatment. If I only moved mDisplaySummarizeInfo into the arguments as well, every recreation would find it true again. A successful round would then replay the melody on every rotation, which contradicts the "one-time" intent in displaySummarizeInfo. That method clears the flag before calling playSuccessSound precisely so it does not replay. So the sound flag has to follow the fragment's live state. I save its current value in onSaveInstanceState and read it back in onCreate when a savedInstanceState is present. If the melody already played, the saved value is false and a rotation stays silent. That matches today's behaviour, where the new instance defaults to false. If the fragment is somehow saved before onActivityCreated ran, the pending true carries over and the sound still plays once.

On first creation savedInstanceState is null. onCreate then leaves mDisplaySummarizeInfo as initializeForQuizrundeActive set it, so the normal path is unchanged. A fragment created through plain newInstance has no marker in its arguments and stays inactive. Its saved flag is false, so it never plays the sound. What the two factory methods give their caller today stays the same.

I record the marker inside initializeForQuizrundeActive instead of in newInstanceFromQuizRundeActive. That method is public, and whoever calls it expects the fragment to count as "just played" for its whole life, recreation included. The existing caller runs before the fragment is attached, and newInstance has already created the arguments Bundle. Writing a boolean into that Bundle is therefore safe. For a caller that uses the method on a bare instance without arguments, I create a Bundle and set it. setArguments would refuse once the fragment is active, but that only affects the case with no arguments at all, and the existing caller never reaches it.

The keys follow the existing naming pattern with the package prefix. They stay private because nothing outside the fragment has to read them. No stored format or server protocol is involved, only the fragment's own Bundles.

Several comments become false or incomplete and need mending. The field doc on isQuizrundeActive says it is set "only through initializeForQuizrundeActive", but onCreate now restores it from the arguments too. The doc on initializeForQuizrundeActive should say that it records the marker. The comment in displaySummarizeInfo about not replaying should mention that the cleared flag is also what gets saved across recreation. The class header comment stays true as written.

Edge cases: an unsuccessful round played through the active path keeps mDisplaySummarizeInfo true, because onActivityCreated never reaches displaySummarizeInfo. After rotation the saved true is restored, and the round is still unsuccessful, so nothing plays. Correct. A fragment that sits in a back stack with its view destroyed keeps its fields, and onSaveInstanceState still writes the current value, so a later process restore sees the right state.

A test should pin down several things. Create via newInstanceFromQuizRundeActive with a successful round. Recreate the fragment from its saved state. Assert that the day-points text is set and that isQuizrundeActive is true, while the restored sound flag is false after the first onActivityCreated. A second test should create via newInstance and recreate it, asserting that the day panel stays untouched and the flag stays false.

@@ -42,6 +42,18 @@
             "de.synorix.hundertpunkte.quizrunde";
     public static final String EXTRA_POINTS_TOTAL =
 			"de.synorix.hundertpunkte.pointstotal";
+	/**
+	 * Argument key that marks a round as just played, so that a recreated fragment still shows
+	 * today's day points.
+	 */
+	private static final String EXTRA_QUIZRUNDE_ACTIVE =
+			"de.synorix.hundertpunkte.quizrundeactive";
+	/**
+	 * Saved-state key for the pending one-time success sound, so that recreation neither loses a
+	 * pending sound nor replays one that already played.
+	 */
+	private static final String KEY_DISPLAY_SUMMARIZE_INFO =
+			"de.synorix.hundertpunkte.displaysummarizeinfo";
 
     private QuizRunde mQuizRunde ;
     private View mv ;
@@ -52,7 +64,8 @@
     private int soundID;
 	private TutorialDialogHandler tutorialDialogHandler ;
 	/**
-	 * Set only through initializeForQuizrundeActive, and it gates the day-points section in
+	 * Set through initializeForQuizrundeActive, which also records it in the arguments so that
+	 * onCreate restores it when the fragment is recreated; it gates the day-points section in
 	 * displayResultText.
 	 */
 	private boolean isQuizrundeActive = false ;
@@ -85,6 +98,26 @@
 		getActivity().setTitle( R.string.main_title ) ;
 		setHasOptionsMenu( true ) ;
 
+		// A recreated instance is built without newInstanceFromQuizRundeActive, so the
+		// "just played" marker is read back from the arguments.
+		Bundle args = getArguments() ;
+		if ( args!=null && args.getBoolean( EXTRA_QUIZRUNDE_ACTIVE, false ) )
+		{
+			isQuizrundeActive = true ;
+		}
+		// The sound flag follows the saved state and not the arguments, so a sound that already
+		// played is not armed again.
+		if ( savedInstanceState!=null )
+		{
+			mDisplaySummarizeInfo = savedInstanceState.getBoolean( KEY_DISPLAY_SUMMARIZE_INFO, false ) ;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState ) ;
+		outState.putBoolean( KEY_DISPLAY_SUMMARIZE_INFO, mDisplaySummarizeInfo ) ;
 	}
 
 	@Override
@@ -301,7 +334,8 @@
 		if ( mDisplaySummarizeInfo )
 		{
 			// Clearing the flag first means that later calls on this instance do not replay the
-			// sound.
+			// sound, and the cleared flag is what onSaveInstanceState keeps for a recreated
+			// instance.
 			mDisplaySummarizeInfo = false ;
 			playSuccessSound( ) ;
 		}
@@ -333,11 +367,19 @@
 
 	/**
 	 * This is public so that newInstanceFromQuizRundeActive can call it, and it enables both the
-	 * day-points display and the success sound.
+	 * day-points display and the success sound. The day-points marker is also stored in the
+	 * arguments, so it survives recreation of the fragment.
 	 */
 	public void initializeForQuizrundeActive()
 	{
 		isQuizrundeActive = true ;
+		Bundle args = getArguments() ;
+		if ( args==null )
+		{
+			args = new Bundle() ;
+			setArguments( args ) ;
+		}
+		args.putBoolean( EXTRA_QUIZRUNDE_ACTIVE, true ) ;
 		setDisplaySummarizeInfo( ) ;
 	}
 
